The playlist view reads the stored playlists when it is built, and after that its count and grid change only when someone explicitly asks them to, as the create action does. If the saved playlists change by any other route, the view keeps showing the old number and the old entries until it is rebuilt. We want the "N Playlists" label and the grid to follow the stored data by themselves while the view is on screen, and to be correct again when it comes back to the screen. The two must always agree. Existing callers, label wording and stored format stay as they are.

The view shows two things taken from one stored value: the label with the number of playlists and the grid of the playlists themselves. At present updatePlaylistCount and loadPlaylists each open the "mus_sp" preferences, each read "MUS_KEY_PLAY_LIST", and each parse the JSON. Nothing in the view watches that value. Whatever was stored when one of these functions last ran is what stays on screen, and the only refresh the header describes is the one CreatePlaylistAction performs after a playlist is created.

That matters because the view lives a long time. HomeLayout builds it once, lazily, and keeps it, so construction gives one load for the whole life of that layout. Any other code that writes the same key, such as a screen that renames or removes a playlist, would have to know about this view and call both functions. I infer that such writers probably exist, since a stored list that can only grow would be odd, but the weakness is there either way: the view depends on every writer remembering it.

The cure is to let the preferences tell the view. SharedPreferences already offers a change listener, so the view can register one and reload when the playlist key changes. The alternative that fits the present style is to hand the view to more actions, the way CreatePlaylistAction takes it and calls updatePlaylistCount. That spreads the duty across every writer and breaks silently when one is forgotten. Polling or reloading on every tap would be worse still. With the listener, the knowledge of what is stored and when to redraw stays in the class that does the drawing.

Registration belongs to onAttachedToWindow and onDetachedFromWindow. The view holds an Activity as its context, and there is no reason to redraw something that is not in a window, so it should not stay subscribed after it is detached. The cost is a gap: a write made while the view is detached is never announced to it. For that reason attaching also reloads once, right after registering. The first attach after construction therefore repeats a load that init has just done. I accept that, because telling the two cases apart would need extra state for a small local read.

Two details of the platform shape the listener. The preferences hold listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would stop without any error; the listener has to sit in a field of the view, which also gives the unregister call the same instance. Second, on newer Android versions clearing the whole file is reported with a null key. The view must treat that as a change to the playlists too, because after a clear the stored value is gone. Changes to any other key in "mus_sp" are ignored.

One reload should also mean one read. If the listener called updatePlaylistCount and then loadPlaylists, it would parse the same JSON twice, and a write from another thread between the two reads could leave the label and the grid on different data. So I gather the reading and parsing into readPlaylists, and refreshPlaylists passes one result to both the label and the grid. The two public functions keep their names and their effect: updatePlaylistCount still touches only the label and loadPlaylists only the grid. The key then appears in both the reader and the listener, so it gets a private constant.

Take a store with two playlists, "Road" and "Sleep", and the view on screen. Some other code saves the list again with only "Road" in it. Today nothing runs, the label still says "2 Playlists" and the grid still holds both entries. With the listener, the key matches, the reader returns one item, the label becomes "1 Playlists" and the grid is cleared and refilled with "Road" alone. The plural for a single playlist is the existing wording, and I leave it.

Now take a stored value of plain text such as "not json". Parsing throws, the catch turns that into null, and today the label function counts zero while the list function clears the grid. The shared reader returns an empty list for the same input, so the result is again "0 Playlists" over an empty grid. A missing key falls back to the empty string, for which Gson returns null, and it ends in the same place. The catch stays as broad as it is.

Creating a playlist now leads to two refreshes: one from the listener when the new list is saved, and the one CreatePlaylistAction already does. This is harmless as long as the action replaces the adapter's items, which is what the comment on the adapter says it does; I still have to check that it clears before it adds, because appending would now show the new playlist twice. My own path clears first, so it can run any number of times with the same outcome.

A test on a device or with an Android test runtime should attach the view, write a shorter list under the key, and check both the label and the adapter's item count. It should also write while the view is detached and check that nothing changes until it is attached again, and it should clear the preferences while attached and expect "0 Playlists" with no items. A write to an unrelated key should leave the adapter's items alone. Finally, calling updatePlaylistCount by itself should still leave the grid untouched, since callers use it that way.

@@ -3,12 +3,14 @@
  * "MUS_KEY_PLAY_LIST" in the "mus_sp" preferences. Tapping the root layout opens
  * MusCreatePlaylistDialog with a CreatePlaylistAction, which refreshes this view's count and
  * adapter after a playlist is created. Construction sets the count, attaches the adapter and loads
- * the list, in that order.
+ * the list, in that order. Attaching to a window reloads both, and while attached the view also
+ * reloads them whenever that JSON changes.
  */
 package app.music.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,18 @@
      */
     internal val musAudioPlayListAdapter by lazy { PlayListAdapter(context as Activity, mutableListOf()) }
 
+    private val playlistPreferences: SharedPreferences =
+        MusContextData.context.getSharedPreferences("mus_sp", Context.MODE_PRIVATE)
+
+    // The preferences hold listeners only weakly, so the view has to keep this one in a field.
+    // A null key means that all the preferences were cleared.
+    private val playlistPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PLAYLISTS_KEY) {
+                refreshPlaylists()
+            }
+        }
+
     init {
         binding.rootLayout.setOnClickListener {
             // Every tap builds a new dialog and listener, and the context must be an Activity.
@@ -52,35 +66,51 @@
         loadPlaylists()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playlistPreferences.registerOnSharedPreferenceChangeListener(playlistPreferencesListener)
+        // Changes saved while the view was detached were not announced to it.
+        refreshPlaylists()
+    }
+
+    override fun onDetachedFromWindow() {
+        playlistPreferences.unregisterOnSharedPreferenceChangeListener(playlistPreferencesListener)
+        super.onDetachedFromWindow()
+    }
+
     fun updatePlaylistCount() {
-        val string = MusContextData.context.getSharedPreferences(
-            "mus_sp",
-            Context.MODE_PRIVATE)
-            .getString("MUS_KEY_PLAY_LIST", "") ?: ""
-        // Unreadable or missing data counts as zero, which shows "0 Playlists". The label is never
-        // made singular, so one playlist reads "1 Playlists".
+        showPlaylistCount(readPlaylists().size)
+    }
+
+    private fun readPlaylists(): List<MusPlayListItemModal> {
+        val string = playlistPreferences.getString(PLAYLISTS_KEY, "") ?: ""
+        // Unreadable or missing data reads as an empty list, which shows "0 Playlists".
         val list2: MutableList<MusPlayListItemModal>? = try {
             Gson().fromJson<MutableList<MusPlayListItemModal>>(string, PlaylistTypeToken().type)
         } catch (exception : Exception) {
             null
         }
-        val count = (list2 ?: arrayListOf()).size
+        return list2 ?: arrayListOf()
+    }
+
+    private fun showPlaylistCount(count: Int) {
+        // The label is never made singular, so one playlist reads "1 Playlists".
         binding.playlistCountText.text = "$count Playlists"
     }
 
     fun loadPlaylists() {
-        val string = MusContextData.context.getSharedPreferences(
-            "mus_sp",
-            Context.MODE_PRIVATE)
-            .getString("MUS_KEY_PLAY_LIST", "") ?: ""
-        val list2: MutableList<MusPlayListItemModal>? = try {
-            Gson().fromJson<MutableList<MusPlayListItemModal>>(string, PlaylistTypeToken().type)
-        } catch (exception : Exception) {
-            null
-        }
+        showPlaylists(readPlaylists())
+    }
 
+    // One read serves both the label and the grid, so they cannot disagree.
+    private fun refreshPlaylists() {
+        val playlists = readPlaylists()
+        showPlaylistCount(playlists.size)
+        showPlaylists(playlists)
+    }
+
+    private fun showPlaylists(items: List<MusPlayListItemModal>) {
         // A parse failure leaves the grid empty, and the existing items are cleared either way.
-        val items : List<MusPlayListItemModal> = list2 ?: arrayListOf()
         musAudioPlayListAdapter.items.clear()
         musAudioPlayListAdapter.items.addAll(items)
         musAudioPlayListAdapter.notifyDataSetChanged()
@@ -88,5 +118,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val PLAYLISTS_KEY = "MUS_KEY_PLAY_LIST"
     }
 }
